The port tests only ever send plain ASCII words and NMEA-style lines through the ports. The peer view's comments claim that any byte value, such as 0xFF, survives the round trip, yet no test checks it. I want a case showing that a TCP client port passes every byte value from 0x00 to 0xFF unchanged in both directions, so binary device protocols are covered as well.

The helper FPeerView turns what a port delivers into text with ISO-8859-1, and it sends typed text back with the same charset. The consume comment argues that this keeps every byte value intact. The comment on type says the opposite for the tests themselves: because chars outside ISO-8859-1 would become '?', tests type only plain ASCII. As a result, every payload in the TCP and UDP cases is something like "tcp in" or "server out", five to twelve printable bytes. A port that dropped NUL bytes or mangled bytes above 0x7F would pass every test we have.

I want a case that sends a string holding every char from 0 to 255 in order. Under ISO-8859-1, char n encodes to byte n, so the 256-char string becomes exactly 256 bytes, covering 0x00, 0x0D, 0x0A and 0xFF. Today typing "tcp out" sends 7 bytes and read(…, 7) gives "tcp out" back. With the new case, typing the full string sends 256 bytes, and read(…, 256) must give back the same 256 chars. In the other direction, the plain socket writes the same 256 bytes, and the peer view must collect them so that indexOf finds the whole string. That works even if the port hands them over in several buffers, because received searches everything appended so far.

A TCP client port is the right carrier. Its setup is the simplest one in the file: one ServerSocket on loopback, accept, then a stream in both directions. A stream also has no datagram boundary, so a 256-byte payload cannot be cut by the 100-byte packet that the UDP case reuses. A serial case through the device double would test the device's line parsing rather than the port, so I leave it out. I follow the structure of aTcpClientPortOpensAgainAfterClose: the peer ServerSocket gets a 5000 ms timeout and the view is closed in finally; the accepted socket also gets one, as in tcpAndUdpPortsCarryBytesBothWays.

The assertion message matters. Printing the collected text on failure, as the serial test does, would dump control chars into the report. So the message gives the number of chars received, which already tells me whether bytes were lost or were only altered. The comment on FPeerView.type becomes false once a test types binary data, so I reword it: chars outside ISO-8859-1 still turn into '?', but every char from 0 to 255 becomes the byte of the same value, so tests may type binary data as well.

Edge cases: the payload is built in the test rather than written as a literal, so no unreadable escape table sits in the source. Its length is fixed at 256, which keeps read's length argument exact. Only this new test is added. No existing check changes, and the shared port view just gains one more port, which the other tests already tolerate by taking the last item.

@@ -108,7 +108,8 @@
         }
 
         void type(String pText) throws Exception {
-            // Chars outside ISO-8859-1 would be encoded as '?', so tests type only plain ASCII.
+            // Chars outside ISO-8859-1 would be encoded as '?'; every char from 0 to 255 becomes
+            // the byte of the same value, so tests may type binary data as well.
             mLink.send(pText.getBytes(StandardCharsets.ISO_8859_1));
         }
 
@@ -474,6 +475,39 @@
     }
 
     /**
+     * A TCP client port carries every byte value, 0x00 to 0xFF, unchanged in both directions.
+     */
+    @Test
+    void aTcpClientPortCarriesEveryByteValue() throws Exception {
+        // Char n is encoded as byte n in ISO-8859-1, so this string stands for all 256 byte
+        // values in order, NUL, CR, LF and 0xFF included.
+        StringBuilder tAll = new StringBuilder();
+        for (int i = 0; i < 256; i++) {
+            tAll.append((char) i);
+        }
+        String tBytes = tAll.toString();
+        FPortView tView = addPortFromMenu();
+        try (ServerSocket tPeer = new ServerSocket(0, 5, LOOPBACK)) {
+            tPeer.setSoTimeout(5000);
+            Group tItem = lastItem(tView);
+            setUpNet(tItem, "TCP Client", "127.0.0.1", tPeer.getLocalPort());
+            FTestWorkbench.press(tItem, "Open");
+            FPeerView tPeerView = new FPeerView(lastLink(tView));
+            try (Socket tSocket = tPeer.accept()) {
+                tSocket.setSoTimeout(5000);
+                tSocket.getOutputStream().write(tBytes.getBytes(StandardCharsets.ISO_8859_1));
+                // The count, not the text, is the failure message, since the text is mostly
+                // control chars.
+                assertTrue(tPeerView.received(tBytes), tPeerView.mText.length() + " chars received");
+                tPeerView.type(tBytes);
+                assertEquals(tBytes, read(tSocket.getInputStream(), 256));
+            }
+        } finally {
+            tView.close();
+        }
+    }
+
+    /**
      * A server port on a port in use and a UDP client port that cannot connect (a broadcast
      * address) stay closed; the TCP server port opens once its port is free.
      */
